Head images in the graffiti list only load when an entry's head value is a bare relative path. An entry with no head still sends a request, for a picture literally called "null" or for the bare image host. A head that is already a full web address gets the image host glued in front, and one that begins with a slash ends up with two. Each row should ask for the address its head value really means, and an entry without a head should show an empty head image without any request, also when its row is recycled.

The head image address is built in `getView` by one expression: `RetrofitHelper.imghostUrl`, then "/", then whatever `getHead()` returns. That is right for exactly one shape of value, the bare relative path which the comment above it gives as its example. Every other shape goes through the same concatenation and comes out as an address that nobody meant, and Glide is then asked to fetch it.

The clearest case is an entry whose author has no head picture. Java string concatenation turns a null reference into the four letters "null", so the row asks for `imghostUrl` plus "/null". An empty string is no better, because it asks for `imghostUrl` plus "/". Neither can be a head image, so the request is wasted at best. If the host answers unknown paths with some default picture, that picture even appears as the person's head. The adapter has everything it needs to know beforehand that there is nothing to load.

The other two shapes fail because of the prefix. Take a head of "https://example.com/a.png": the present expression gives `imghostUrl` followed by "/https://example.com/a.png", which cannot reach the intended picture. Under the new lines it is loaded as it stands. Take "/a.png": today it becomes `imghostUrl` plus "//a.png", and afterwards it becomes `imghostUrl` plus "/a.png". Some servers collapse a doubled slash and some treat it as a different path, so the present result depends on the host being lenient. The plain "a.png" gives `imghostUrl` plus "/a.png" both before and after, which matters most, since it is the documented form.

I put the decision in a small private method that takes the head value and returns the address, or null when there is no head. Stacking the conditions inside the `load` call would make the binding code hard to read, and the rule deserves one place where its cases are written down. The method needs nothing from the instance, so it can be static. I considered cleaning the values in the response bean instead, but the joining with the image host happens here, and other screens may want the raw value, so the adapter is the right owner of the rule.

To recognise a full address I use `URLUtil.isNetworkUrl` from the platform. It accepts http and https and ignores the case of the scheme, so "HTTPS://" works as well. A looser check, such as looking for "://" anywhere in the value, could mistake an odd relative path for a full address. A plain `startsWith("http")` would be worse, because a file called "httpicon.png" would lose its host. The emptiness check comes first, so the later tests always work on a real string.

Merely skipping the load for an entry without a head would introduce a new fault. Rows are recycled, so the image view may still hold the head of the entry it showed earlier, or a load for that entry may still be running and deliver its picture late. The no-head branch therefore calls Glide's `clear` on the view, which cancels any load tied to it and releases the old picture. It then sets the drawable to null, so that a freshly inflated row looks the same as a recycled one even if the layout declares a default source for the view, on which `clear` alone would have no effect.

I leave the head image empty and do not bring in a stand-in picture. That would mean choosing a drawable and is a design decision of its own, whereas an empty view is probably what such a row shows today once its pointless request has failed. The circle crop stays on every image that is loaded. The comment above the load describes the joining rule, so that part moves to the new method, and the comment in `getView` explains the clearing instead. The description at the top of the file also gains a sentence on entries without a head.

Nothing changes for callers. `GraffitiListActivity` constructs the adapter with itself and its list, and the constructor keeps its signature. A value with two leading slashes keeps both of them after the host. I do not try to interpret that form, since nothing here suggests it occurs.

A test should pin the address for each shape: null and the empty string give no address, "a.png" and "/a.png" give the same one, and a full http or https address comes back untouched. Because `TextUtils` and `URLUtil` are platform classes, it has to run on a device or with a platform simulation. A second test should bind an entry with a head, pass the same row back for an entry without one, and check that the image view holds no drawable.

@@ -1,14 +1,17 @@
 /*
  * Binds graffiti entries into rows showing content, name, time and a round head image. The adapter
  * holds the caller's list itself, so a caller that changes that list must call
- * notifyDataSetChanged for the rows to follow.
+ * notifyDataSetChanged for the rows to follow. An entry without a head gets a row whose head image
+ * is empty, and nothing is requested for it.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
         return i;
     }
 
+    /**
+     * Gives the address to load a head image from, or null when the entry has no head.
+     * A full http or https address is used as it stands. Anything else is a path under
+     * imghostUrl, and a "/" is put between the two only when the path does not bring its own:
+     * both "a.png" and "/a.png" become imghostUrl plus "/a.png".
+     */
+    private static String headUrl(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(head)) {
+            return head;
+        }
+        if (head.startsWith("/")) {
+            return RetrofitHelper.imghostUrl + head;
+        }
+        return RetrofitHelper.imghostUrl + "/" + head;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated only when there is no view to recycle; otherwise the holder is
@@ -69,11 +91,18 @@
         viewHolder.nameTv.setText(graffitiBeanList.get(i).getName());
         viewHolder.timeTv.setText(graffitiBeanList.get(i).getTime());
 
-        // Head paths are joined to imghostUrl with a "/", for example "a.png" becomes imghostUrl
-        // plus "/a.png", and cropped to a circle.
-        Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + graffitiBeanList.get(i).getHead())
-                .apply(new RequestOptions().circleCrop())
-                .into(viewHolder.iconiv);
+        String headUrl = headUrl(graffitiBeanList.get(i).getHead());
+        if (headUrl == null) {
+            // A recycled row may still show, or still be loading, the head of an earlier entry, so
+            // the load is cancelled and the image emptied.
+            Glide.with(context).clear(viewHolder.iconiv);
+            viewHolder.iconiv.setImageDrawable(null);
+        } else {
+            // Heads are cropped to a circle.
+            Glide.with(context).load(headUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(viewHolder.iconiv);
+        }
         return view;
     }
 
